A coupon row can show text that its coupon does not support. With no coupon bound, the charge reads as zero won, as if such a coupon existed. A negative charge is printed with its minus sign. A usable coupon whose validity date is missing or blank still gets the "usable until" wording with no date in it.

Leave the charge empty when there is no coupon or the charge is negative, and leave the date text empty when there is no date to state. Customers read these rows as offers. Ordinary coupons, including a real charge of 0, must read as they do now.

The row has three texts, and two of them are composed rather than copied: the charge gets a unit, and the date gets a Korean suffix saying the coupon can be used until then. Composing is where it goes wrong. The present code always has something to glue the unit or suffix onto, even when the coupon supplied nothing worth stating, so the row ends up making a claim that no data supports.

The clearest case is the absent coupon. When coupon is null, the else branch sets charge to 0 and percent to false, and the code carries on to format them. The number formats to 0 and goes to ViewUtils.plus with 원, so the view reads as a zero won coupon. The existing comment even describes this as the fallback. The date text, by contrast, ends up empty for the same null, because Coupon_Valid stays false.

That state is probably reachable in ordinary use. The header says that invalidateAll sets bit 2 and that this bit alone is enough for all three texts to be written, so a pass can run before any coupon has been set. GradeCouponAdapter raises bit 1 and asks for a rebind itself, which covers the normal path, but a row without a coupon should not advertise a charge in the meantime.

The second case is the date. Bit 8 is set purely from Coupon_Valid, and under that bit getValidDate is read and handed to ViewUtils.plus without a look at its value. If the coupon is valid and the date is null, plus receives null and the suffix. Depending on how that helper treats null, the result is probably either the word null or the bare suffix; neither is something a customer should read. An empty date definitely leaves the suffix without a date, assuming plus simply joins its arguments, as the example in the comment suggests.

The third case is a negative charge. Nothing between getCharge and the formatter checks the sign, so a charge of -500 with percent false becomes -500 followed by 원 in a typical locale. I can see no reading in which a coupon row should state that. Printing the absolute value would invent an offer, and clamping to 0 would invent a different one, so leaving the charge out is the honest choice.

I considered an upper limit for percentages as well, hiding anything above 100. I am leaving that alone. Nothing in this code says what the charge stands for beyond its unit, and a percentage above 100 could be legitimate for some kinds of coupon. A negative one has no such excuse. Zero stays visible too: a coupon that really carries 0 has data behind it, which is exactly what separates it from a missing coupon.

For the shape of the solution, I could keep the flag scheme and narrow the condition that raises bit 8, then add another bit for a charge worth showing. That would spread each rule over three places: where the value is read, where the bit is raised, and where the text is replaced by an empty one. The scheme is already heavier than it needs to be, since bits 4, 16 and 32 are raised in this stretch and nothing in it tests them.

Instead I want each composed text to have one small private method that takes the coupon and returns either the full text or an empty one. formatCharge covers no coupon and a negative charge; formatValidity covers no coupon, an invalid coupon and a missing or blank date. Each rule then sits right beside the text it guards, and the locals for charge, percent, validity and the raw date have no further use in executeBindings.

With that, the extra bits go away, and so does the trailing branch that turns the date into an empty string for an invalid coupon or into null outside mask 3. The setters can sit in the same mask 3 block that computes their values. When neither low bit is set, nothing is computed and nothing is written, which matches what the present conditions amount to, because bit 8 is only ever raised inside a mask 3 check and the snapshot normally carries only the low bits.

The one snapshot that would carry more is one of the flag field's initial value, where every bit is set, had the constructor's invalidateAll not replaced that value with 2 before any pass. Today that would make the date branch run even for a coupon that is not valid, only for the result to be overwritten with an empty text. In the new form the validity check comes first and the date is not read at all in that case, so the view receives the same empty text by a shorter route.

The empty text has to be written, not skipped. A list row is typically reused, so leaving the setter out when there is nothing to show could keep the previous coupon's charge on screen. All three setters therefore still run on every pass that has bit 1 or bit 2. The name is untouched: it remains null without a coupon and otherwise is whatever getName returns, because it is copied rather than composed and makes no claim of its own.

Taking two inputs through both forms: a valid coupon with charge 15000, percent false and the date 2030-05-31 gives 15,000 with 원 in a locale that groups thousands, and the date followed by the suffix, today and afterwards alike. A valid coupon with charge -500, percent true and a null date today passes -500 with % and null with the suffix to plus. Afterwards both views get an empty string, while the name still shows.

For blankness I trim only to decide, and hand the date to plus exactly as the coupon gave it. A date of two spaces counts as missing, whereas one with a stray trailing space keeps reading as it does now, so no ordinary date text shifts. I use plain String methods for this, so no import is needed. The formatter is still obtained per call through NumberFormat.getNumberInstance, so a locale change keeps taking effect as before.

Tests should pin the borders: no coupon gives an empty charge and date; charge 0 still reads 0 with its unit; -1 gives an empty charge for both units; a valid coupon with a null, empty or blank date gives an empty date text; an invalid coupon with a proper date does too. One more should bind a full coupon and then a deficient one to the same row, to show that nothing lingers. The header comment also needs to state the rule, and the comment about the zero won fallback has to go, since it would no longer be true.

@@ -3,6 +3,8 @@
  * the validity date. Adapters set the coupon, mark it dirty and call the public requestRebind.
  * executeBindings then snapshots and clears dirtyFlags under the lock. It writes all three texts
  * whenever bit 1 or bit 2, the bit invalidateAll sets, is present, which the mask 3 tests.
+ * A charge or date that the coupon has no usable data for is written as an empty text, never
+ * skipped, so that a reused row keeps nothing of the coupon it showed before.
  */
 package app.binding;
 
@@ -66,68 +68,56 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String stringValue = null;
         String Coupon_Name = null;
-        boolean Coupon_Valid = false;
         String valueOf = null;
         Coupon coupon = this.coupon;
         String mutableValue = null;
         if ((dirtyFlags & 3L) != 0) {
-            int charge;
-            boolean percent;
-            // A null coupon falls back to invalid, no name and a charge of 0 not in percent, so
-            // the charge reads 0 with 원 and the date text ends up empty.
+            // A null coupon leaves the name null; the charge and date texts are then empty, since
+            // there is nothing to state a charge or a date for.
             if (coupon != null) {
-                Coupon_Valid = coupon.isValid();
                 Coupon_Name = coupon.getName();
-                charge = coupon.getCharge();
-                percent = coupon.isPercent();
-            } else {
-                percent = false;
-                Coupon_Name = null;
-                charge = 0;
             }
-            if ((dirtyFlags & 3L) != 0) {
-                // Bit 8 marks a valid coupon and gates the date text below; bit 4 marks an invalid
-                // one.
-                if (Coupon_Valid) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (percent) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            // Example: charge 15000 with percent false formats to 15,000 in a locale with
-            // thousands grouping and is passed to ViewUtils.plus with 원; with percent true the
-            // suffix is % instead.
-            mutableValue = ViewUtils.plus(NumberFormat.getNumberInstance().format(charge), percent ? "%" : "원");
-        }
-        if ((dirtyFlags & 8L) != 0) {
-            if (coupon != null) {
-                stringValue = coupon.getValidDate();
-            }
-            valueOf = ViewUtils.plus(stringValue, " 까지 사용가능");
-        }
-        // An invalid coupon gets an empty date text rather than null; outside mask 3 the value is
-        // null, but the setter below is then skipped, so it is never applied.
-        if ((dirtyFlags & 3L) != 0) {
-            if (!Coupon_Valid) {
-                valueOf = "";
-            }
-        } else {
-            valueOf = null;
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            mutableValue = formatCharge(coupon);
+            valueOf = formatValidity(coupon);
             com.bumptech.glide.c_2.Q(this.mboundView3, mutableValue);
             com.bumptech.glide.c_2.Q(this.nameText, Coupon_Name);
             com.bumptech.glide.c_2.Q(this.dateText, valueOf);
         }
+    }
+
+    /**
+     * Returns the charge with its unit, or an empty text without a coupon or for a negative charge.
+     * A charge of 0 is a real value and is still stated.
+     */
+    private static String formatCharge(Coupon coupon) {
+        if (coupon == null) {
+            return "";
+        }
+        int charge = coupon.getCharge();
+        if (charge < 0) {
+            return "";
+        }
+        // Example: charge 15000 with percent false formats to 15,000 in a locale with thousands
+        // grouping and is passed to ViewUtils.plus with 원; with percent true the suffix is %
+        // instead.
+        return ViewUtils.plus(NumberFormat.getNumberInstance().format(charge), coupon.isPercent() ? "%" : "원");
+    }
+
+    /**
+     * Returns the text saying until when the coupon can be used, or an empty text without a coupon,
+     * for an invalid one and for a valid one whose date is missing or blank.
+     */
+    private static String formatValidity(Coupon coupon) {
+        if (coupon == null || !coupon.isValid()) {
+            return "";
+        }
+        String validDate = coupon.getValidDate();
+        // Trimmed only for the check; the date itself is shown as the coupon gives it.
+        if (validDate == null || validDate.trim().isEmpty()) {
+            return "";
+        }
+        return ViewUtils.plus(validDate, " 까지 사용가능");
     }
 
     @Override
